While an EditText has focus, every touch event, including each move of a drag, goes through the check that decides whether to hide the keyboard. That check creates garbage on every event and for every exception view. It also keeps stepping over exception views that no longer exist, and it measures a view twice if the first registration names it twice. On screens with long drags this is needless work on the main thread. Please make the check cheap and free of per-event garbage. When the keyboard hides and when it stays must remain exactly the same.

The condition in dispatchTouchEvent looks only at whether the focused view is an EditText. It ignores the kind of event, so it runs for the down, for every move and for the up. It is therefore on the path of each drag for as long as the field keeps focus, and whatever it allocates or repeats is multiplied by the number of events in the gesture.

Each run creates a two-element int array in isOutOfEditText just to receive the window location. If the touch is outside the field, isOutOfExceptionToHideKeyboard then creates another array for every live exception view, and the enhanced for loop over the list adds an iterator. The arrays are passed to getLocationInWindow, so the runtime probably cannot optimise them away. The expensive case is a long drag inside an exception view: the field is missed, the list is walked, a hit is found, focus stays put, and the next move repeats all of it. A touch outside everything moves focus to the content root, so that case ends itself quickly.

Two further costs sit in the list. A weak reference whose view has been collected is skipped by the null test but never leaves the list, so it is visited again on every later event. And the first call to addViewsToHideKeyboardException adds its views as given, without the identity check that later calls apply. A view named twice in that call gets two entries, and a touch outside it then pays for two location lookups, each of which climbs the view's parents.

The most obvious saving would be to run the check only on the down event. I decide against it because it changes behaviour. Today a finger that starts inside the field and drags out of it moves focus on the first move that lands outside, and the request is that the keyboard hides exactly when it does now. Remembering view bounds between events is no safer: scrolling, or the window adjusting to the keyboard, can move a view in the middle of a gesture. So I keep one fresh lookup per view and remove only the waste around it.

For the arrays, one int array held by the activity is enough. Touch events are dispatched on the main thread, and the method copies both values into left and top immediately after the lookup, before anything else could overwrite them. The exception check contains a copy of the same bounds test, with the same strict comparisons, so I let both go through one method. Its present name speaks only of an EditText, so I rename it isOutOfView. It is private, so nothing outside the class can depend on the old name.

For the list, I walk by index, which needs no iterator and lets me remove a cleared entry on the spot. The index advances only when a live view has been missed, because a removal already shifts the next entry into the current position. Walking backwards would make removal a little simpler, but it would test the most recently registered view first and could cost extra lookups for a touch in the first one. Keeping the forward order means no event needs more lookups than it does now.

Registration becomes a single path: create the list if there is none, then apply the identity check to every view. A duplicate entry can never change the answer, since both entries describe the same bounds, so dropping it only saves time. A null argument stays harmless. It either matches a cleared reference and is skipped, or it is stored as an empty reference that the next full walk discards. The comment that says views from the first call are all added as given stops being true, so it has to change too.

As an example, take a focused field at left 40, top 300, 600 wide and 100 high. The first registration names A, A, D and B, where A is at 500, 900 and measures 200 by 80, D has since been collected, and B is at 0, 1200 and measures 1080 by 300. A move at 540, 1300 lands in B. The present code looks up the field, A, A again and B, creates four arrays, steps over D and returns false from the exception check. The new code looks up the field, A and B, creates no array, drops D on the way and also returns false. The next move finds only A and B in the list.

The edges come out the same. A touch at x 500, y 940 is not inside A, because the comparison with left is strict in both versions. A touch at 100, 700 misses the field and every exception view, so the exception check returns true and the root takes focus, just as now.

CertificationWithPicActivity extends this class, and the signature of the public method is unchanged, so it needs no adjustment. A test should dispatch events through a small activity and check who holds focus afterwards: a touch inside the field, one inside an exception view, one exactly on an exception view's left edge, and a drag from the field to empty space. It should also register the same view twice in the first call and confirm that it still protects the field, and cover a cleared entry placed between two live ones, since that is where a slip in the index would cause a live view to be skipped.

@@ -3,7 +3,7 @@
  * Each touch is checked against the EditText's bounds and against any registered exception views.
  * If it falls outside both, focus moves to the focusable content root, and the root's focus
  * listener hides the keyboard. Exception views are held weakly, so they do not keep destroyed
- * views alive.
+ * views alive, and entries whose view is gone are dropped when a touch check reaches them.
  */
 package com.lorrabex.scan.mvp2.base;
 
@@ -22,6 +22,9 @@
 
     //点击在这些view内时,不让当前edittext失去焦点
     private List<WeakReference<View>> exceptionalViews;
+
+    // Reused by every location lookup, so that a touch event allocates nothing; main thread only.
+    private final int[] windowLocation = new int[2];
 
     @Override
     public void onContentChanged() {
@@ -55,17 +58,16 @@
         View v = getCurrentFocus();
         // The check runs only while an EditText holds focus, and the event is always passed on, so
         // the touch still reaches its target.
-        if (v instanceof EditText && isOutOfEditText(v, ev) && isOutOfExceptionToHideKeyboard(ev)) {
+        if (v instanceof EditText && isOutOfView(v, ev) && isOutOfExceptionToHideKeyboard(ev)) {
             layout.requestFocus();
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean isOutOfEditText(View view, MotionEvent ev) {
-        int[] leftTop = {0, 0};
-        view.getLocationInWindow(leftTop);
-        int left = leftTop[0],
-                top = leftTop[1],
+    private boolean isOutOfView(View view, MotionEvent ev) {
+        view.getLocationInWindow(windowLocation);
+        int left = windowLocation[0],
+                top = windowLocation[1],
                 bottom = top + view.getHeight(),
                 right = left + view.getWidth();
         // Bounds come from the window location plus the view's size, and edges count as outside: a
@@ -76,21 +78,17 @@
 
     private boolean isOutOfExceptionToHideKeyboard(MotionEvent ev) {
         if (exceptionalViews != null) {
-            // Returns false as soon as the touch is inside any live view; every live view is
-            // checked.
-            for (final WeakReference<View> exceptionalViewWR : exceptionalViews) {
-                View exceptionalView = exceptionalViewWR.get();
-                if (exceptionalView != null) {
-                    int[] leftTop = {0, 0};
-                    exceptionalView.getLocationInWindow(leftTop);
-                    int left = leftTop[0],
-                            top = leftTop[1],
-                            bottom = top + exceptionalView.getHeight(),
-                            right = left + exceptionalView.getWidth();
-                    if (ev.getX() > left && ev.getX() < right
-                            && ev.getY() > top && ev.getY() < bottom) {
-                        return false;
-                    }
+            // Returns false as soon as the touch is inside any live view. Entries whose view is
+            // gone are removed on the way; the next entry then moves into position i.
+            int i = 0;
+            while (i < exceptionalViews.size()) {
+                View exceptionalView = exceptionalViews.get(i).get();
+                if (exceptionalView == null) {
+                    exceptionalViews.remove(i);
+                } else if (isOutOfView(exceptionalView, ev)) {
+                    i++;
+                } else {
+                    return false;
                 }
             }
             // With no live views, or no list, this returns true, so focus moves and the
@@ -101,28 +99,24 @@
     }
 
     /**
-     * Views already in the list, compared by identity with live references, are skipped; views
-     * from the first call are all added as given.
+     * Views already in the list, compared by identity with live references, are skipped, so no
+     * view is measured twice for the same touch event.
      */
     public void addViewsToHideKeyboardException(View... views) {
         if (exceptionalViews == null) {
             exceptionalViews = new ArrayList<>();
-            for (View view : views) {
+        }
+        for (View view : views) {
+            boolean isExist = false;
+            for (final WeakReference<View> viewWR : exceptionalViews) {
+                View v = viewWR.get();
+                if (v == view) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
                 exceptionalViews.add(new WeakReference<>(view));
-            }
-        } else {
-            for (View view : views) {
-                boolean isExist = false;
-                for (final WeakReference<View> viewWR : exceptionalViews) {
-                    View v = viewWR.get();
-                    if (v == view) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    exceptionalViews.add(new WeakReference<>(view));
-                }
             }
         }
     }
